When a Yuin pooltoy crouches or stands back up, its squash and stretch lasts exactly one tick: the vertical spring offset jumps to -0.7 or 0.7 and is flat 0 again on the next tick. That reads as a flicker, not as something inflated and bouncy. The body should keep wobbling after the pose change, swinging past its normal shape and dying away in under a second, then sit at exactly 0 until the next crouch or stand. The first tick should stay as strong as it is now, and quick repeated crouching must never push the offset beyond that.

The spring offset is recomputed from nothing on every call to variantTick. The expression compares pooltoyLastPose with the current pose and yields -0.7f for STANDING to CROUCHING, 0.7f for CROUCHING to STANDING, and 0f in every other case. Since pooltoyLastPose is overwritten with the current pose right afterwards, the comparison can only match on the tick of the change. The next tick falls through to 0f, whatever the offset was a moment before.

So the cause is that there is no motion in this class, only an event marker. The field holds a displacement but nothing remembers where it was heading, and the 0f branch throws the displacement away. At the usual twenty ticks a second the deformation is there for a twentieth of a second. The renderer scales the model by SCALE - spring on two axes and SCALE + spring on the third, so with the spring at -0.7 the body goes to 2.0 wide and 0.6 tall and then straight back to 1.3 everywhere.

What I want is a damped spring: a displacement plus a velocity, advanced once per tick. Each step pulls the velocity toward zero displacement by a share of the current offset, scales the velocity down, and adds it to the offset. With a stiffness of 0.5 and a damping of 0.6 this overshoots visibly once, swings back faintly and stops, which is the character I am after for something full of air.

A simpler option would be to keep the pulse and multiply it by a factor each tick. That would remove the flicker, but the body would only ease back to its shape from one side and never pass through it, so it would look like a slow deflation. A fixed table of offsets indexed by ticks since the pose change would also work, yet it needs a counter and a sign, and tuning it means rewriting the table. Two floats and two factors are smaller and easier to adjust.

Taking a standing toy that crouches and stays down, the present code gives -0.7 and then 0 on every tick after. With the spring, the crouch tick is still -0.7. On the next tick the velocity becomes 0.35 times 0.6, which is 0.21, and the offset is -0.49. After that come about -0.217, 0.012, 0.146 and a peak of 0.182 on the fifth tick after the crouch. The model therefore rises a little above its normal height before it sinks back, and a smaller swing of about -0.044 follows on the tenth.

The pose change has to set the offset and not add to it. If each crouch or stand added 0.7 on top of whatever swing was left, someone tapping the key could stack them. The scale is 1.3 minus or plus the spring, so an offset past 1.3 in either direction would turn an axis negative and flip the model inside out. Setting the offset to the full kick and clearing the velocity means every swing starts from the same state, and with this damping no later tick exceeds the starting 0.7. The range that the renderer has to cope with is the same as now.

That also fixes what happens when poses alternate quickly. For STANDING, CROUCHING, CROUCHING, STANDING the present values are 0, -0.7, 0, 0.7, as the comment in variantTick says; the new ones are 0, -0.7, -0.49, 0.7. Only the third differs, and the comment has to be corrected along with the description of the field, which claims a reset to 0 on the next tick, and the class header, which speaks of a short pulse.

A spring like this never reaches zero by itself, so it needs a point where it is declared at rest. I use 0.01 and require both the offset and the velocity to be under it. Testing the offset alone would be wrong: on the third tick of the example it is about 0.012 while the velocity is still about 0.23, and a slightly different tuning would land inside the limit and freeze the toy in mid-swing. With both conditions the example comes to rest on the fifteenth tick after the crouch, about three quarters of a second, and from then on the method returns exactly 0 as it does today for an idle toy.

Other poses deserve a thought. Today a change from CROUCHING to anything but STANDING gives 0 at once. Now it leaves the running swing to fade, since such a change is neither a kick nor a reason to stop. I prefer that to a cut-off, which would bring back the very jump I am removing. Changes between other poses still start nothing.

The signature of getVerticalSpringOffset stays as it is, so the renderer should need no change. It has no partial tick argument, so the offset still moves in tick-sized steps; the largest step while swinging freely is 0.273, against 0.7 at present. The motion assumes variantTick runs once per tick for each entity, which is probably so but worth checking, because a second call would play the swing at double speed. Neither value needs saving, as a reloaded toy can simply start at rest.

A test should drive variantTick with a chosen pose sequence and pin the crouch tick at -0.7, the following one at about -0.49, a sign change within the next few ticks, and exactly 0 after twenty ticks without a pose change. The standing direction should mirror those values. One more case should alternate the two poses at several intervals and assert that the absolute offset never passes 0.7, since that bound is what keeps the model's scale positive.

@@ -2,8 +2,8 @@
  * Builds the pooltoy LatexYuin entity, reusing the shared ExpandedPooltoyBehavior helpers for
  * attributes, transfur color and ticking. pooltoyMaxHealth is captured in setAttributes and forced
  * back onto f_22276_ whenever m_7378_ runs. variantTick compares the current pose with the one
- * kept from the previous tick to produce a short spring pulse that getVerticalSpringOffset
- * returns.
+ * kept from the previous tick; a STANDING/CROUCHING change kicks a damped spring that swings out
+ * over the following ticks, and getVerticalSpringOffset returns its displacement.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -29,12 +29,34 @@
 	 */
 	public static final float SCALE = 1.3f;
 
+	/**
+	 * Size of the displacement on the tick of a STANDING/CROUCHING transition. No later tick of the
+	 * same swing goes beyond it.
+	 */
+	private static final float SPRING_KICK = 0.7f;
+	/**
+	 * Share of the displacement that is taken off the velocity each tick.
+	 */
+	private static final float SPRING_STIFFNESS = 0.5f;
+	/**
+	 * Share of the velocity that is kept each tick.
+	 */
+	private static final float SPRING_DAMPING = 0.6f;
+	/**
+	 * The spring is put to rest once displacement and velocity are both smaller than this.
+	 */
+	private static final float SPRING_REST = 0.01f;
+
 	private Pose pooltoyLastPose = Pose.STANDING;
 	/**
-	 * This is nonzero only on the tick of a STANDING/CROUCHING transition and is reset to 0 on the
-	 * next tick.
+	 * Displacement of the spring. A STANDING/CROUCHING transition sets it, the ticks after that let
+	 * it swing out, and it is exactly 0 at rest.
 	 */
 	private float pooltoySpring = 0f;
+	/**
+	 * The amount pooltoySpring moved by on the last tick of a swing, 0 right after a kick.
+	 */
+	private float pooltoySpringVelocity = 0f;
 	private double pooltoyMaxHealth;
 
 	public BasePooltoyYuin(EntityType<? extends BasePooltoyYuin> type, Level level)
@@ -86,6 +108,7 @@
 	@Override
 	public float getVerticalSpringOffset()
 	{
+		// Always between -SPRING_KICK and SPRING_KICK, so the rendered scale stays positive.
 		return this.pooltoySpring;
 	}
 
@@ -94,13 +117,43 @@
 	{
 		final var pose = this.m_20089_();
 		// Over four ticks with the poses STANDING, CROUCHING, CROUCHING, STANDING, the spring is
-		// 0, -0.7, 0, 0.7.
-		this.pooltoySpring =
-			this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7f :
-			this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7f : 0f;
+		// 0, -0.7, -0.49, 0.7.
+		if (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING)
+		{
+			this.kickPooltoySpring(-SPRING_KICK);
+		}
+		else if (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING)
+		{
+			this.kickPooltoySpring(SPRING_KICK);
+		}
+		else
+		{
+			this.advancePooltoySpring();
+		}
 		this.pooltoyLastPose = pose;
 		super.variantTick(level);
 		// This runs last, after the spring and the inherited tick have both been updated.
 		ExpandedPooltoyBehavior.tick(this);
 	}
+
+	private void kickPooltoySpring(float displacement)
+	{
+		// This replaces any swing still running, so quick pose changes cannot add up.
+		this.pooltoySpring = displacement;
+		this.pooltoySpringVelocity = 0f;
+	}
+
+	private void advancePooltoySpring()
+	{
+		this.pooltoySpringVelocity =
+			(this.pooltoySpringVelocity - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+		this.pooltoySpring += this.pooltoySpringVelocity;
+		// Both have to be small, because a swing passing through 0 is still moving.
+		if (Math.abs(this.pooltoySpring) < SPRING_REST
+			&& Math.abs(this.pooltoySpringVelocity) < SPRING_REST)
+		{
+			this.pooltoySpring = 0f;
+			this.pooltoySpringVelocity = 0f;
+		}
+	}
 }
